A fare set says which part of a journey it belongs to only through raw index pairs, one for sections and one for stops. Anyone who wants to know whether a set applies to a particular section or stop has to compare both ends and remember that -1 means no reference. Let a fare set answer that itself: whether it refers to sections or stops at all, and whether a given index falls within them, both ends included. If only the starting index is given, the set applies to that one alone. Existing accessors and the JSON must stay as they are.

HCITariffFareSet exposes its position in the journey purely as numbers. For sections there are fSecRefX and tSecRefX, for stops fStopRefX and tStopRefX, each with a plain getter and setter. Nothing on the class relates the two ends of a pair to each other, so the meaning of a pair lives entirely with whoever reads it. HciTariffProvider already carries part of that meaning: it compares getFSecRefX with -1 before it puts the indexes into its result, and it tests getTSecRefX against -1 separately.

That second test tells me something useful. A set can have a starting section and no closing one, and the reader is expected to cope. The obvious range comparison does not. Take fSecRefX 1 and tSecRefX -1 and ask about section 1: 1 <= 1 holds, but 1 <= -1 does not, so a caller who just compares both ends concludes that the set does not apply to the very section it names. The opposite gap is as easy to fall into. With fSecRefX -1 and tSecRefX 2, section 0 passes both comparisons although no starting section is given.

I want the rule stated once, on the class that holds the indexes. The question splits in two. hasSecRef and hasStopRef say whether a starting index is present, and coversSec and coversStop say whether a particular index lies in the pair. Both are needed because a plain false from the second kind would be ambiguous: it could mean that the set belongs to another section, or that it does not speak about sections at all. A set of the latter sort probably applies to the whole journey, but that is for the caller to decide, so I keep the two answers apart.

An alternative is to normalise the data, for instance by having getTSecRefX return the starting index when its own value is -1. That would change what HciTariffProvider sees: its test for -1 would stop matching and its output would probably differ. Leaving the getters alone and adding questions beside them avoids that. I also prefer booleans to returning some range object, since a new type would be a lot of machinery for two comparisons.

Sections and stops follow the same rule, so the comparison belongs in one private static helper that takes both ends and the index. It returns false when the starting index is absent, falls back to the starting index when the closing one is absent, and otherwise compares inclusively. The absent check is a second small helper around a named constant for -1. The constant is static and so not part of an instance's state; Gson skips static fields by default, and I should still check that the builder in use does not override that.

With the new methods, fSecRefX 1 and tSecRefX 3 give true for coversSec(1), coversSec(2) and coversSec(3), and false for 0 and 4. With tSecRefX at -1, coversSec(1) is true and coversSec(2) is false. With fSecRefX at -1, hasSecRef is false and coversSec is false for every index, whatever tSecRefX holds.

A few corners deserve a decision. The fields are Integer, so null can be stored through a setter; I treat it like -1, because both mean that no index was given. A reversed pair such as 3 and 1 covers nothing, which I find safer than swapping the ends on a guess. Asking about index -1 gives false as long as the starting index is zero or more. Treating the closing index as included is my reading of the pair, and it still has to be checked against a real response with a set that spans several sections.

Tests should pin down both ends of a full pair, the index just outside each end, the pair with only a starting index, and the pair with only a closing one. The same cases should run for stops, with the section indexes set to different values, so that a mix-up between the two pairs shows. One more check that serialising a set yields no additional key would guard the JSON.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class HCITariffFareSet {
+
+    /**
+     * Index value that stands for no reference.
+     */
+    private static final int NO_REF = -1;
 
     @Expose
     @Since(value = 1.16)
@@ -95,6 +100,21 @@
         this.tSecRefX = tSecRefX;
     }
 
+    /**
+     * Whether the set refers to sections at all. If not, coversSec is false for every index.
+     */
+    public boolean hasSecRef() {
+        return isRef(fSecRefX);
+    }
+
+    /**
+     * Whether the section index lies between fSecRefX and tSecRefX, both included. Without a
+     * tSecRefX only fSecRefX itself is covered.
+     */
+    public boolean coversSec(int secX) {
+        return covers(fSecRefX, tSecRefX, secX);
+    }
+
     public Integer getFStopRefX() {
         return fStopRefX;
     }
@@ -109,6 +129,20 @@
 
     public void setTStopRefX(Integer tStopRefX) {
         this.tStopRefX = tStopRefX;
+    }
+
+    /**
+     * Whether the set refers to stops at all. If not, coversStop is false for every index.
+     */
+    public boolean hasStopRef() {
+        return isRef(fStopRefX);
+    }
+
+    /**
+     * Same rule as coversSec, for the stop index and the pair fStopRefX and tStopRefX.
+     */
+    public boolean coversStop(int stopX) {
+        return covers(fStopRefX, tStopRefX, stopX);
     }
 
     public Integer getUrlX() {
@@ -135,4 +169,16 @@
         this.statusCode = statusCode;
     }
 
+    private static boolean isRef(Integer refX) {
+        return refX != null && refX.intValue() != NO_REF;
+    }
+
+    private static boolean covers(Integer from, Integer to, int index) {
+        if (!isRef(from)) {
+            return false;
+        }
+        int last = isRef(to) ? to.intValue() : from.intValue();
+        return from.intValue() <= index && index <= last;
+    }
+
 }
